In the route preview, the details dialog shows exactly one observation point. To look at the next one, the user has to close the dialog and find another marker or list row, and every dialog opens on the Инфо tab again. Reviewing a route point by point is slow this way.

Let the user move to the previous or next point in route order directly from the details dialog. The open tab should be kept, the map should follow to the new point, and the title should show the position in the route. A route with a single point should look as it does today.

The details dialog is built by showObservationPointDetails, which takes one ObservationPoint, fills a PointDetailsPagerAdapter with its pages and shows an AlertDialog titled with PointTitle.format(point). Its actions are edit, delete and close. Nothing in it knows that the point belongs to an ordered list, so the only way to see a neighbour is to close the dialog and start again from somewhere else. The pager also starts on its default page 0, which is Инфо, so someone comparing photos has to pick the Фото tab again for every point.

What is missing is small, because the fragment already holds the loaded route, and the route has its observationPoints as a list. If the dialog looks up the position of its point in that list, it can offer a step in either direction. I match by id, because the ObservationPoint object passed in may come from a separately loaded copy of the route and need not be the same instance.

I use the standard buttons of AlertDialog for the two steps. The neutral button sits at the left edge of the button bar and the positive button at the right, which suits Предыдущая and Следующая. The alternative is two more views in the dialog layout, next to the edit and delete buttons. That would spread the feature over a layout resource, and the same layout may well be used by other screens, so I prefer to stay inside this class.

For the step itself I dismiss the current dialog and open a new one for the neighbour. Rebinding the open dialog in place would avoid a short window change, but it means replacing the adapter, reattaching the TabLayoutMediator, changing the title and setting the edit and delete listeners again for the new point. If one of these were missed, the delete button could act on the wrong point. A fresh dialog gets all of them from the same code as the first one, with RoutePointClickListener bound to the point that is shown.

The tab is carried over as a page index. showObservationPointDetails gets a second parameter, pageIndex, which defaults to 0, so a call that passes only a point still opens on Инфо. I apply it with setCurrentItem(pageIndex, false) right after the adapter is set and before the mediator attaches, so the tab strip picks up the right tab from the start. The tab titles are assigned by position, so index 1 means Фото for every point. buildPages probably returns the same number of pages for each point, and if it returns fewer, ViewPager2 limits the index to the last page.

The camera has to follow, otherwise the user closes the dialog after several steps and sees a map that still shows the starting place. A new centerOnPoint animates to the neighbour over 500 ms. Moving the centre alone is not enough when the whole route is fitted on the screen, since neighbouring markers may then almost overlap. I therefore zoom in to at least level 15 and keep any closer zoom. With the camera at zoom 12 a step ends at 15, and with the camera at 17 it stays at 17. Opening a point without stepping does not touch the camera.

The centred point lies behind the dialog while the dialog is open, and I accept that. The purpose of the camera move is that closing the dialog leaves the user at the point last viewed. Shifting the target into a strip above the dialog would depend on the dialog height and gain little.

Take a route with three points A, B and C, where the user opens B. Under the present lines the title is the formatted title of B and nothing leads on to A or C. Under the new lines the title is that same text with 2/3 and a separator in front, and both step buttons are enabled. If the user is on page 1 and presses Следующая, the dialog for C opens on page 1 with 3/3 in front of its title, and the map moves to C. There Следующая is disabled, because index 2 equals points.lastIndex.

I put the position at the start of the title because AlertDialog may shorten a long title at its end, and a counter placed there would be the first thing to disappear. At the ends of the route I disable the button that has nowhere to go instead of leaving it out, so the remaining button does not seem to belong to a different layout. The buttons can only be looked up reliably once the dialog is shown, so their state is set after alertDialog.show(). I do not wrap from the last point to the first, since the list is an ordered route and a jump back to its start would be confusing.

Two cases get no step buttons and keep the plain title. One is a route with a single point, where both buttons would be permanently disabled. The other is a point whose id is not in the loaded route, where indexOfFirst gives -1. That can probably happen when a list built earlier still offers a point that has since been deleted. There is no sensible neighbour in that case, so the dialog behaves just as it does now.

The step looks up the position again in the current route instead of relying on the index captured when the dialog was built. It is a cheap lookup, and getOrNull makes a step past either end do nothing. The lookup assumes that ids are unique within a route, which the edit and delete handling probably relies on as well.

Teardown needs attention too. onDestroyView dismisses the route info dialog but does nothing about an open details dialog. With step buttons, that dialog calls back into the fragment for its context and for the map, so it must not outlive the view. I keep it in currentPointDialog, stored before show, and dismiss it in onDestroyView with the same guarded pattern, ahead of the info dialog because it can lie on top of it. Both are closed before mapView.onDestroy().

Callers see no difference in the interface. MainActivity opens the preview through newInstance, and RoutePointClickListener passes the dialog, the fragment and the point to onEditPointClick and onDeletePointClick; none of these signatures change. Since each step creates its own dialog, the listener always receives the dialog and the point that are on the screen.

A test should open the middle one of three points and check that the title starts with 2/3, that both buttons are enabled, and that stepping forward from page 1 opens the third point on page 1 with Следующая disabled. It should also check that a single-point route has the plain title and no step buttons, and that an unknown id behaves the same way. For the camera, a start at zoom 12 should end at 15 and a start at 17 should stay there. Last, destroying the view with a details dialog open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * ready, the route is loaded from LocalDataManager and a style is chosen from the saved tile
  * source setting; each style path ends in renderRouteAndZoom, which draws the route and installs
  * the map tap handler. Taps resolve to observation point hits, which open a details dialog or a
- * picker. Edits and deletions go through updateRoute, replace the route field and redraw the map,
+ * picker. From the details dialog the user can step to the previous or next point of the route, and
+ * the camera follows. Edits and deletions go through updateRoute, replace the route field and redraw
+ * the map,
  * while child dialogs report back through fragment result listeners registered before the map is
  * requested.
  */
@@ -100,8 +102,32 @@
      */
     private var currentInfoDialog: AlertDialog? = null
 
+    /**
+     * The point details dialog that was shown last. Its step buttons call back into the fragment,
+     * so onDestroyView uses this field to dismiss the dialog together with the view.
+     */
+    private var currentPointDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_ROUTE_ID = "route_id"
+
+        /**
+         * Offsets that the step buttons of the point details dialog add to the position of the
+         * shown point in the route.
+         */
+        private const val PREVIOUS_POINT = -1
+        private const val NEXT_POINT = 1
+
+        /**
+         * The page on which the point details dialog opens when it is not reached by stepping.
+         */
+        private const val FIRST_DETAILS_PAGE = 0
+
+        /**
+         * Stepping to a point zooms in to at least this level, so the point stands apart from its
+         * neighbours. A closer zoom is kept.
+         */
+        private const val POINT_STEP_MIN_ZOOM = 15.0
 
         /**
          * Stores the id in the arguments bundle so it survives recreation of the fragment;
@@ -541,10 +567,40 @@
     }
 
     /**
+     * Animates the camera over 500 ms to one observation point. It zooms in to
+     * POINT_STEP_MIN_ZOOM if the map is farther out, and otherwise keeps the current zoom.
+     */
+    private fun centerOnPoint(point: ObservationPoint) {
+        val map = maplibreMap ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, POINT_STEP_MIN_ZOOM)
+        val target = LatLng(point.latitude, point.longitude)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), 500)
+    }
+
+    /**
+     * Opens the details of the point that lies offset positions away from the given one in route
+     * order, on the same page, and moves the camera to it. The position is looked up again in the
+     * current route. A step past either end, or from a point that is no longer in the route, does
+     * nothing.
+     */
+    private fun showNeighbourPoint(point: ObservationPoint, offset: Int, pageIndex: Int) {
+        val points = route?.observationPoints ?: return
+        val index = points.indexOfFirst { it.id == point.id }
+        if (index < 0) return
+        val neighbour = points.getOrNull(index + offset) ?: return
+        centerOnPoint(neighbour)
+        showObservationPointDetails(neighbour, pageIndex)
+    }
+
+    /**
      * Builds a tabbed details dialog for one point, with edit and delete buttons that route
-     * through the companion entry points.
-     */
-    private fun showObservationPointDetails(point: ObservationPoint) {
+     * through the companion entry points. It opens on the page pageIndex.
+     *
+     * If the route has other points, the title starts with the position of this one, such as 2/3,
+     * and two more buttons step to the previous and the next point. A point that is not in the
+     * loaded route gets neither.
+     */
+    private fun showObservationPointDetails(point: ObservationPoint, pageIndex: Int = FIRST_DETAILS_PAGE) {
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_observation_point_details, null)
         val tabLayout = dialogView.findViewById<TabLayout>(R.id.tab_layout)
@@ -561,6 +617,8 @@
         })
         adapter.pages = ObservationPointDetailsProvider.buildPages(requireContext(), point)
         viewPager.adapter = adapter
+        // Selected before the mediator attaches, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(pageIndex, false)
         // Tabs are titled by position only: page 0 is Инфо and page 4 is Документы, and any later
         // page gets an empty title.
         TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
@@ -579,17 +637,43 @@
         )
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.secondary))
 
-        // The dialog is created before the buttons are wired, because the edit and delete
+        val points = route?.observationPoints ?: emptyList()
+        val pointIndex = points.indexOfFirst { it.id == point.id }
+        val canStep = pointIndex >= 0 && points.size > 1
+
+        // The position comes first, because a long title may be cut off at its end.
+        val pointTitle = PointTitle.format(point)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(if (canStep) "${pointIndex + 1}/${points.size} · $pointTitle" else pointTitle)
+            .setView(dialogView)
+        if (canStep) {
+            // The current page is passed on, so the neighbour opens on the same tab.
+            builder.setNeutralButton("Предыдущая") { d, _ ->
+                d.dismiss()
+                showNeighbourPoint(point, PREVIOUS_POINT, viewPager.currentItem)
+            }
+            builder.setPositiveButton("Следующая") { d, _ ->
+                d.dismiss()
+                showNeighbourPoint(point, NEXT_POINT, viewPager.currentItem)
+            }
+        }
+        // The dialog is created before the edit and delete buttons are wired, because their
         // listeners receive it so they can dismiss it.
-        val alertDialog = AlertDialog.Builder(requireContext())
-            .setTitle(PointTitle.format(point))
-            .setView(dialogView)
-            .create()
+        val alertDialog = builder.create()
         bottomActionPanel.visibility = View.VISIBLE
         btnEdit.setOnClickListener(RoutePointClickListener(alertDialog, this, point, 0))
         btnDelete.setOnClickListener(RoutePointClickListener(alertDialog, this, point, 1))
         btnClose.setOnClickListener { alertDialog.dismiss() }
+        // Stored before show, so onDestroyView can close this dialog.
+        currentPointDialog = alertDialog
         alertDialog.show()
+
+        // The step buttons can be looked up only after show. At either end of the route the
+        // button that leads nowhere stays visible but disabled.
+        if (canStep) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = pointIndex > 0
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pointIndex < points.lastIndex
+        }
     }
 
     /**
@@ -761,11 +845,14 @@
     override fun onLowMemory() { super.onLowMemory(); mapView.onLowMemory() }
 
     /**
-     * Dismisses a still-open route info dialog before the map is destroyed; any exception from the
-     * dismiss is ignored.
+     * Dismisses a still-open point details dialog and a still-open route info dialog before the
+     * map is destroyed; any exception from the dismiss is ignored. The details dialog goes first,
+     * because it can lie on top of the info dialog.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        try { currentPointDialog?.takeIf { it.isShowing }?.dismiss() } catch (_: Exception) {}
+        currentPointDialog = null
         try { currentInfoDialog?.takeIf { it.isShowing }?.dismiss() } catch (_: Exception) {}
         currentInfoDialog = null
         mapView.onDestroy()
